The speed limit panel forgets everything when the app closes. Both switches and both bars go back to their layout defaults on the next launch. When the activity is attached it is told nothing until the user touches a control, so limiting stays off even if the user had it on last time. The panel should remember the two switch states and the two limit values between launches and hand them to the activity as soon as it is attached. If the speed unit setting changed in between, the remembered numbers should be converted to the new unit.

Today the panel keeps its state only in the switches and seek bars themselves. onLimitChanged refreshes the labels, returns early while mainActivity is null, and otherwise calls updateSpeedLimitInfo with both switch states and both progress values, followed by setEnableSpeedLimit(lowOn || highOn). Nothing is written anywhere. setMainActivity only stores the reference and calls updateMax. So after a restart the activity hears nothing from the panel until the user flips a switch or drags a bar. The main activity calls setMainActivity(this) once, which is the natural moment to bring back what was there before.

The obvious store is the platform's SharedPreferences, reached through the Context the constructor already receives. The view is built with a context, so I can open a private preferences file there and keep it in a final field next to the other final view references. That needs one new import for android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available.

I considered restoring in the constructor, before any activity exists. I rejected it for two reasons. First, the bars' maximum at that point is whatever the layout declares, and the real maximum only arrives through updateMax from getCurrentMaxLimitedSpeed. setProgress clamps to the current maximum, so a value restored too early could be cut down by a maximum that is about to change. Second, restoring without an activity would update the labels but would not tell anyone that limiting is on. So the restore belongs in setMainActivity, after updateMax has set the real maximum.

The listeners are the main difficulty. setChecked and setProgress fire the shared listeners whenever the value changes, and each call would run onLimitChanged. That would send half-restored states to the activity, one control at a time, and would also save them. Worse, updateMax can pull progress down when it sets a lower maximum, which fires onProgressChanged. That clamp would then save the layout's default progress over the stored values before they were ever read. I add a private boolean, restoring, which setMainActivity raises around both updateMax and the restore. onLimitChanged still refreshes the labels first, as its comment promises, and then returns early if mainActivity is null or restoring is set. Once the flag is lowered, setMainActivity calls onLimitChanged once. That sends the complete restored state, enables or disables limiting, and saves it.

Saving happens in onLimitChanged, after the two calls to the activity. It therefore stores exactly what the activity was last told. It uses edit() with apply(), so the write does not block the UI thread during a drag. onProgressChanged fires on every step of a drag, so there is one apply per step. Each apply only queues a small in-memory change with an asynchronous commit, so this is cheap enough. Because saving sits behind the mainActivity check, anything the user does before attachment is not stored. The restore in setMainActivity then replaces it, which matches the existing rule that changes only count once an activity is attached.

The unit is the subtle part. showValues shows the raw bar progress with a unit label and no conversion, so a stored 100 means 100 km/h or 100 mph depending on the setting at the time. Restoring that number under a different unit would silently change the limit by a factor of about 1.6. So I also store AppManager.getInstance().isMetric next to the values. On restore, if the stored unit differs from the current one, each value is converted with 1.609344 km per mile and rounded with Math.round, which returns a long for a double, so it needs a cast to int. setProgress then clamps the result to the new maximum.

For an example, take stored values of low 50, high 100, both switches on, metric true, and a launch where isMetric is now false. Today the bars show their layout defaults, the switches are in their layout state, and the activity receives nothing at attach. With the new lines, low becomes round(50 / 1.609344) = round(31.07) = 31 and high becomes round(100 / 1.609344) = round(62.14) = 62. Both switches turn on. The activity then gets updateSpeedLimitInfo(true, true, 31, 62) followed by setEnableSpeedLimit(true), and the labels read "31 mph" and "62 mph". If the unit has not changed, the stored numbers go back unchanged.

On a first launch nothing has been stored yet. I test for the presence of the unit key, which is written together with the other four, and return early when it is missing, so the layout defaults stay. setMainActivity still ends with one onLimitChanged in that case. The activity therefore now always hears the panel's state at attach, including setEnableSpeedLimit(false) when both switches are off. This is a change a caller can notice: attaching is no longer silent. That seems right, because the activity's enabled state and the panel's switches now agree from the start. The main activity probably expects the panel to be the source of these values anyway, since it hands itself to the panel for exactly that purpose.

One more edge case is a unit change while the app runs. The live bars are not converted, which is the existing behaviour, and the stored unit stays the one in force when the values were last set. If updateMax later clamps a bar because the maximum dropped, the resulting onLimitChanged saves the clamped value together with the new unit, so the stored pair stays consistent. If nothing changes after a unit switch, the next launch converts the stored values. That reflects what the numbers meant when the user chose them.

onVisibilityChanged is untouched. It still calls updateMax only when visible and attached, and restoring is false by then, so a clamp there is sent and saved like any other change. The TopLine class and its public field stay exactly as they are, so the main activity's setXAndWidth call keeps working. The preference file name and keys are new and private to this class, so no existing stored data depends on them.

Two comments need correcting. The file header says changes only reach the activity after attachment and says nothing about storage or restoring, so it gains that description. The javadoc on setMainActivity only mentions that updateMax reads from the activity. It now also has to say that the call restores the stored limits and sends them right away. The argument still must not be null, because updateMax and onLimitChanged both use it.

A test should create the view with a context, call setMainActivity on a stub activity, change the bars and switches, then build a fresh view on the same context and attach the stub again. The stub should receive the same switch states and values in a single updateSpeedLimitInfo call, followed by setEnableSpeedLimit. A second case should flip isMetric between the two views and check the rounded conversions, such as 50 to 31 and 100 to 62. A third should confirm that a maximum lowered during attach does not overwrite the stored values before they are restored.

@@ -1,14 +1,17 @@
 /*
  * Builds a panel with a switch and a seek bar for a low and a high speed limit, and labels that
  * show each bar's value in the current unit. Every toggle or bar move refreshes the labels and,
- * once an activity is attached, sends both limits to it. setMainActivity must be called before
- * changes reach the activity; until then only the labels update. The bars' maximum comes from the
+ * once an activity is attached, sends both limits to it and stores them in shared preferences.
+ * setMainActivity must be called before changes reach the activity or are stored; until then only
+ * the labels update. Attaching the activity restores the stored limits, converted to the current
+ * unit if it differs from the stored one, and sends them to it. The bars' maximum comes from the
  * activity: it is read when the activity is attached and again each time the panel becomes
  * visible. The nested TopLine draws one filled bar whose position and width are set from outside.
  */
 package com.cyvevia.speedometertm.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -34,6 +37,22 @@
     private final SeekBar lowSeekBar, highSeekBar;
     private final TextView lowValue, highValue;
     private MainActivity mainActivity;
+
+    private static final String PREFS_NAME = "speed_limit";
+    private static final String KEY_LOW_ON = "low_on";
+    private static final String KEY_HIGH_ON = "high_on";
+    private static final String KEY_LOW_VALUE = "low_value";
+    private static final String KEY_HIGH_VALUE = "high_value";
+    // Written with every save, so its presence tells whether anything has been stored yet.
+    private static final String KEY_METRIC = "metric";
+    private static final double KM_PER_MILE = 1.609344;
+
+    private final SharedPreferences prefs;
+    /**
+     * Set while setMainActivity adjusts the controls, so the listeners neither send partial
+     * states to the activity nor overwrite the stored limits.
+     */
+    private boolean restoring;
 
     public SpeedLimitView(Context context) {
         this(context, null);
@@ -72,17 +91,28 @@
         };
         lowSeekBar.setOnSeekBarChangeListener(seekListener);
         highSeekBar.setOnSeekBarChangeListener(seekListener);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Fills the labels at construction, before any activity is attached, with the bars'
         // starting progress.
         showValues();
     }
 
     /**
-     * updateMax reads from the activity right away, so the argument must not be null.
+     * updateMax reads from the activity right away, so the argument must not be null. The stored
+     * limits are restored once the maximum is known, and the resulting state is sent to the
+     * activity at once, even when nothing had been stored.
      */
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
-        updateMax();
+        restoring = true;
+        try {
+            // The maximum is set first so that restored values are clamped to the real limit.
+            updateMax();
+            restoreLimits();
+        } finally {
+            restoring = false;
+        }
+        onLimitChanged();
     }
 
     @Override
@@ -107,7 +137,7 @@
     private void onLimitChanged() {
         // Labels are refreshed even without an activity, so the panel stays readable on its own.
         showValues();
-        if (mainActivity == null) {
+        if (mainActivity == null || restoring) {
             return;
         }
         boolean lowOn = lowSwitch.isChecked(), highOn = highSwitch.isChecked();
@@ -116,6 +146,44 @@
         mainActivity.updateSpeedLimitInfo(lowOn, highOn, lowSeekBar.getProgress(), highSeekBar.getProgress());
         // Limiting is on while at least one switch is on; turning both off disables it.
         mainActivity.setEnableSpeedLimit(lowOn || highOn);
+        // Stores exactly what the activity was last told.
+        saveLimits();
+    }
+
+    private void saveLimits() {
+        prefs.edit()
+                .putBoolean(KEY_LOW_ON, lowSwitch.isChecked())
+                .putBoolean(KEY_HIGH_ON, highSwitch.isChecked())
+                .putInt(KEY_LOW_VALUE, lowSeekBar.getProgress())
+                .putInt(KEY_HIGH_VALUE, highSeekBar.getProgress())
+                .putBoolean(KEY_METRIC, AppManager.getInstance().isMetric)
+                .apply();
+    }
+
+    private void restoreLimits() {
+        // Nothing has been stored on a first launch, so the layout's defaults stay in place.
+        if (!prefs.contains(KEY_METRIC)) {
+            return;
+        }
+        boolean savedMetric = prefs.getBoolean(KEY_METRIC, true);
+        boolean metric = AppManager.getInstance().isMetric;
+        lowSwitch.setChecked(prefs.getBoolean(KEY_LOW_ON, false));
+        highSwitch.setChecked(prefs.getBoolean(KEY_HIGH_ON, false));
+        // setProgress clamps to the maximum that updateMax has just set.
+        lowSeekBar.setProgress(toCurrentUnit(prefs.getInt(KEY_LOW_VALUE, 0), savedMetric, metric));
+        highSeekBar.setProgress(toCurrentUnit(prefs.getInt(KEY_HIGH_VALUE, 0), savedMetric, metric));
+    }
+
+    /**
+     * Stored values are raw progress in the unit that was active when they were saved, so they
+     * are converted when the unit setting has changed since then.
+     */
+    private static int toCurrentUnit(int value, boolean savedMetric, boolean metric) {
+        if (savedMetric == metric) {
+            return value;
+        }
+        double converted = metric ? value * KM_PER_MILE : value / KM_PER_MILE;
+        return (int) Math.round(converted);
     }
 
     private void showValues() {
